A baby taken out of a fall before it lands keeps its old fall timestamp. This happens when its mode is changed or it is reset mid-fall. The next time it is set falling, it can land on the very first update instead of waiting the fall delay. Every new fall should wait the full fall delay from its own start, whatever happened to earlier falls.

A fall is timed through fallingTime. The first MODE_FALLING update stamps the current time if fallingTime is -1. Landing happens once now reaches fallingTime plus getFallingSpeed(), and only at that moment is fallingTime put back to -1. That landing branch is the only place outside the constructor that clears the stamp. setMode just assigns mode. reset() sets mode to MODE_NOBABY and its own comment says it leaves fallingTime as it is. So a baby that is reset, or switched to another mode, between its first falling update and its landing keeps a stamp from a fall that never finished.

The stale stamp matters the next time the baby is set to MODE_FALLING. The update branch sees fallingTime != -1 and does not re-stamp, so it compares against the old start time. Take a baby set falling whose first update comes at t=100, giving a stamp of 100. It is reset at t=200 and set falling again at t=5000. Today the update at t=5000 finds 5000 >= 100 + 400, so positionY jumps to positionYgoal and the mode becomes MODE_THERE immediately. With the fix, the stamp is cleared when the mode changes, the t=5000 update stamps 5000, and the baby lands on the first update at or after t=5400, as the fall delay intends. The view decides when to drop the next baby by checking whether any are still MODE_FALLING, so a fall that ends early also changes the pacing of the drops.

I clear the stamp in two places. One is setMode, whenever the requested mode differs from the current one. The other is reset(), which writes mode directly and so bypasses setMode. I considered clearing it only when MODE_FALLING is entered. Clearing on any change is simpler and just as correct, because a stamp only means something while the baby stays falling. Calling setMode(MODE_FALLING) on a baby that is already falling leaves the timer alone, so repeated calls do not keep pushing the landing back. I do not re-stamp inside setMode itself. The existing rule that the first falling update starts the clock stays, along with the fallingTime field comment that describes it.

The reset() comment has to change. It currently lists fallingTime among the things left untouched, and that becomes false. Gender, tilt, direction and fallingSpeed are still kept. Nothing else a caller sees moves. Positions, drawing, dancing and the landing rule are untouched, and a baby that falls uninterrupted behaves exactly as before, since its stamp was already -1 when the fall began.

A test should start a fall, run one update to stamp it, then call reset() or setMode(MODE_THERE). It should then set MODE_FALLING again and check that the next update leaves the mode as MODE_FALLING until the fall delay has passed from the new start. A second case should confirm that calling setMode(MODE_FALLING) twice during one fall does not delay the landing.

@@ -124,6 +124,12 @@
         return mode;
     }
     public void setMode(int m){
+        // A fall is timed from the first FALLING update after the mode changes, so switching
+        // modes drops any stamp left by an earlier fall that never landed. Setting the same
+        // mode again keeps a fall that is already being timed.
+        if (m != mode){
+            fallingTime = -1;
+        }
         mode=m;
     }
     public void setXPosition(int x){
@@ -136,11 +142,11 @@
         positionYgoal = y;
     }
     /**
-     * Unlike the constructor, this leaves gender, tilt, direction, fallingTime and fallingSpeed as
-     * they are.
+     * Unlike the constructor, this leaves gender, tilt, direction and fallingSpeed as they are.
+     * Any fall still being timed is dropped, so the next fall waits the full fallingSpeed again.
      */
     public void reset(){
-        positionY = 0; speed = 0; positionX = 0; positionYgoal = 0; mode = MODE_NOBABY;
+        positionY = 0; speed = 0; positionX = 0; positionYgoal = 0; mode = MODE_NOBABY; fallingTime = -1;
     }
     public int getSpeed(){
         return speed;
